Search requests made through httpGetSearch each run on their own thread, and every result is handed back to its callback whenever it arrives. If a user types quickly, an earlier, slower search can finish after a newer one and overwrite the newer results on screen. Only the result or failure of the most recent search should reach the callbacks. Results of searches that a newer one has overtaken should be dropped.

Today httpGetSearch goes through the five-argument http overload. That overload queues a CODE_HTTP_START message, starts a new Thread that calls ChatHttp.doGet, and then sends a CODE_HTTP_SUCCESS or CODE_HTTP_FAIL message. The isSearch flag only picks between two doGet branches, so nothing about a search is treated differently from a plain get. Because each request has its own thread, completion order depends on network timing. handleMessage delivers every success or failure it receives. For searches this is wrong, because only the answer to the latest query still matters.

I want each search to carry a sequence number. The manager keeps the number of the latest search in a volatile int, searchSeq. The search overload increments it inside a synchronized block, so two searches started from different threads cannot take the same number. The worker copies that number into msg.arg1 and sets msg.arg2 to 1 to mark the message as a search result. handleMessage runs on mHandler's Looper thread. Before its switch, it drops any non-start message with arg2 equal to 1 whose arg1 differs from the current searchSeq. I do the check on the handler thread and not in the worker. If the worker checked, a newer search could still begin between that check and delivery. On the handler thread the comparison happens at the moment of the callback.

I use arg1 and arg2 so the two-element Object[] pair stays as handleMessage already unpacks it. Plain gets and posts never set arg2, so it stays 0 on their Messages and they are never filtered. Stale messages still pass through super.handleMessage, as the normal path does.

Take an example. Search A gets seq 1 and search B gets seq 2, and A's response comes back after B has started. Under the present lines both results reach onSuccess, and A's may arrive last and win. Under the new lines A's message has arg1 = 1 while searchSeq is 2, so it is dropped. B's message has arg1 = 2, so B's listener gets onSuccess. A failure of a stale search is dropped the same way, so a timeout on A cannot show an error after B has succeeded.

One edge case matters. A superseded search still got its onStart, but it never receives onSuccess or onFailure. Callers that show a progress indicator per search should rely on the newer search's callbacks to end it. Most likely every caller uses the same listener for consecutive searches, so this works out. If searchSeq overflows it wraps around, and consecutive numbers still differ, so the comparison still holds. A test should start two searches and make the first one answer last. It should then check that only the second result reaches onSuccess, and that httpGet results are still all delivered.

@@ -91,10 +91,20 @@
 		}).start();
 	}
 	
+	/**
+	 * Sequence number of the latest search. A search result that carries an older number is
+	 * dropped in handleMessage, so a slow earlier search cannot overwrite a newer one.
+	 */
+	volatile int searchSeq;
+
 	@SuppressWarnings("rawtypes")
 	private void http(final Map<String, String> map, final Class clazz,
 			final ChatHttpCallback chatHttpListener, final boolean isPost, final  boolean isSearch) {
 		this.chatHttpListener = chatHttpListener;
+		final int seq;
+		synchronized (this) {
+			seq = isSearch ? ++searchSeq : 0;
+		}
 		mHandler.obtainMessage(CODE_HTTP_START, new Object[] { chatHttpListener, null }).sendToTarget();
 		new Thread(new Runnable() {
 			@Override
@@ -116,6 +126,9 @@
 					msg.obj = new Object[] { chatHttpListener, e };
 					e.printStackTrace();
 				}
+				// arg2 marks a search result, arg1 holds the search number it was started with.
+				msg.arg1 = seq;
+				msg.arg2 = isSearch ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -126,6 +139,12 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A search result overtaken by a newer search gets no callback; the newer search's
+			// own result follows.
+			if (msg.what != CODE_HTTP_START && msg.arg2 == 1 && msg.arg1 != searchSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			Object[] pair;
 			switch (msg.what) {
 			case CODE_HTTP_START:
